The calendar's top-bar icon button can only be switched off by the event being in a loading state. Any other value, null included, leaves it clickable. Screens that show this action sometimes have their own reasons to block it, such as a form that is not ready to submit. Today the only workaround is hiding the button completely, which makes the bar jump. Callers should be able to keep the button visible but disabled on their own terms. The loading spinner and loading-based disabling must keep working as before. Existing callers must see no difference.

Right now the content lambda decides `enabled` from one source only: `!(state.getValue() instanceof LoadingState)`. The caller controls just two things, `hidden` and the inputs that build the click and the icon. If a screen wants the action visible but inert, for example while required fields are empty, it has no way to say so. Its only choices are to leave the button clickable or to pass `hidden = true`. The comment next to the `hidden` check says that path emits nothing, so the button takes no space, and toggling it makes the rest of the bar shift.

The fix is a caller-supplied boolean that is combined with the loading check. The button is enabled only when the caller allows it and the event is not loading. I store it as a new public final field next to the others and add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. Code that builds this object today keeps the same behaviour without any change.

I considered folding the new condition into `hidden`, for instance by turning it into a tri-state. That would change the meaning of an existing public field and its constructor parameter, and the "emits nothing" behaviour of `hidden` is still right for screens that truly have no such action. A separate flag keeps both meanings clean. I also considered letting the caller pass a whole State for the extra condition. The content is already rebuilt by whoever constructs it, so a plain boolean is enough. Whatever reactive value the caller has can be read on its side and handed in on each construction.

One detail matters for recomposition. `state.getValue()` is a snapshot read, and it is what subscribes this scope to the event state. If I wrote the condition as `enabledByCaller && !(state.getValue() instanceof LoadingState)`, short-circuiting would skip the read whenever the caller disables the button. The scope would then stop observing the state. Nothing would visibly break while the caller keeps it disabled, but it is a fragile dependency. So I read the state into a `loading` local first and then compute `enabled = enabledByCaller && !loading`. The read happens unconditionally, as it does now.

The icon is untouched. `ShareOrProgressIcon` still receives the same `iconDescription` and `state`, so a loading value still swaps in the spinner, whatever the caller flag says. When the caller disables the button and the event is not loading, `IconButton` gets `enabled = false` and draws its normal icon in the disabled style. That is the visible-but-inert look the task asks for. The remembered click action, its replace group and the `rememberComposableLambda` call keep their keys and arguments. Slot-table layout does not change, and `IconButton`'s own handling of `enabled = false` blocks clicks, as it already does during loading.

Two examples. Take `hidden = false`, the old constructor, and a state whose value is not a `LoadingState`. Today `enabled` is `true`. Under the new lines `enabledByCaller` is `true` and `loading` is `false`, so `enabled` is still `true`. With the same state built through the new constructor with the flag `false`, `loading` is `false` and `enabled` comes out `false`, a result that cannot be produced today. With a `LoadingState` value, `enabled` is `false` in every combination, just as it is now.

The edge cases are few. `hidden = true` still returns before any of this runs, so the new flag has no effect there and nothing is emitted. A null state value still counts as not loading. The skip logic at the top, which compares `changed & 3` against 2, is unaffected. The composer still decides about skipping from the `changed` bits it is given, and the enclosing code probably passes a fresh instance whenever the flag changes. That is the same way a change of `hidden` reaches this lambda today.

Comments need two small corrections. The header currently says the event state decides whether the button is enabled, which is no longer the whole story, so I extend it to mention the caller's flag. The remark above the enabled check says every non-loading value leaves the button enabled. That becomes false when the caller opts out, so it needs the same qualification. The header sentence about one State feeding both the check and the icon stays true as written.

A test should pin down the truth table. The old constructor with a non-loading value must give an enabled button. The new constructor with the flag off must give a disabled button showing the normal icon. A loading value must give a disabled button showing the spinner under both flag values. A separate check should flip the state from not loading to loading while the caller flag stays `false` and confirm the icon switches to the spinner. That shows the scope still observes the state.

@@ -1,7 +1,9 @@
 /*
  * Draws a top-bar action that is either absent or an icon button wired to the edit view model.
  * Each run remembers a click action keyed to the view model instance and reads the event state to
- * decide whether the button is enabled. It then hands a remembered ShareOrProgressIcon lambda to
+ * decide whether the button is enabled. The caller can also switch the button off for its own
+ * reasons, such as a form that is not ready yet; the button is enabled only when the caller allows
+ * it and the event is not loading. It then hands a remembered ShareOrProgressIcon lambda to
  * IconButton as its content. The same State object feeds both the enabled check and the icon, so
  * one loading value both disables the button and swaps its icon for a spinner.
  */
@@ -23,12 +25,19 @@
     public final EventEditViewModel viewModel;
     public final State eventState;
     public final String iconDescription;
+    // False keeps the button visible but disabled, independent of the loading state.
+    public final boolean enabledByCaller;
 
     public CalendarIconButtonContent(boolean hidden, EventEditViewModel viewModel, State eventState, String iconDescription) {
+        this(hidden, viewModel, eventState, iconDescription, true);
+    }
+
+    public CalendarIconButtonContent(boolean hidden, EventEditViewModel viewModel, State eventState, String iconDescription, boolean enabledByCaller) {
         this.hidden = hidden;
         this.viewModel = viewModel;
         this.eventState = eventState;
         this.iconDescription = iconDescription;
+        this.enabledByCaller = enabledByCaller;
     }
 
     @Override
@@ -60,9 +69,12 @@
                 ZeroArgFunction onClick = (ZeroArgFunction) rememberedValue;
                 composer.endReplaceGroup();
                 State state = this.eventState;
-                // Only a LoadingState value disables the button; every other value, null included,
-                // leaves it enabled.
-                boolean enabled = !(state.getValue() instanceof LoadingState);
+                // A LoadingState value always disables the button; every other value, null
+                // included, leaves it enabled unless the caller has switched it off. The state is
+                // read before the caller flag is consulted so this scope keeps observing it even
+                // while the caller holds the button disabled.
+                boolean loading = state.getValue() instanceof LoadingState;
+                boolean enabled = enabledByCaller && !loading;
                 // The key 690703592 matches the trace key inside ShareOrProgressIcon. The
                 // remembered lambda keeps one instance across recompositions while updating the
                 // block it wraps, so the icon can recompose on its own when the state changes.
